The catalog grouper assumes clean item data, and some malformed items either break grouping outright or show up twice. An item whose video-quality relations contain a null id makes grouping fail. So, probably, does one whose approval-time property holds no number. An item that lists the same quality twice, or that reaches the grouper twice, is turned into two identical elements in the list the catalog views walk. Grouping should tolerate these cases. A repeated quality or item should appear once, a missing quality id should be ignored, and an approval time with no value should count as no approval time.

Today `process()` asks `getItemId` for the item's video-quality relationship ids and files the item once per id. It does this under a key built from the serial flag and `qId.toString()`, and under a key with an empty quality part when the list is empty. Nothing is checked on the way. A null entry in that list fails at `qId.toString()` with a NullPointerException, and that aborts grouping for the whole collection, not just for that item. A repeated id, such as qualities [3, 3], calls `groupsMap.put` twice with the same key and the same item.

What a repeated put does depends on the map behind `groupsMap`. Since `values(key)` hands back a `Collection<Item>` and not a set, it is probably a multimap that keeps duplicates. If it does, `getElements()` sees the item twice under that key. In the non-serial branch it then builds two one-item elements for the same item. In the serial branch the item appears twice inside the one group element. The same thing happens when the caller passes the same item twice in the collection given to `process()`. Either way the catalog views, which loop over every element that `getElements()` returns, would list the item twice.

The approval-time part of `ItemGroupElement` has its own weak spot. The line `Long longValue = prop == null ? 0 : prop.getLongValue();` mixes an int literal with whatever `getLongValue()` returns. Because the result is stored in a `Long`, `getLongValue()` probably returns a boxed `Long`. In that case the conditional's type is primitive long, so a property that exists but holds no number is unboxed and throws before the comparison is ever reached. The comment above it promises only that a missing property counts as 0. It says nothing about a present but empty one.

I want one consistent rule for all of these. Malformed values are ignored, and duplicates collapse to their first occurrence. An item with a null quality id keeps its other qualities. If it has no usable quality left, it is filed the same way as an item with no quality relation, under the empty quality part. A quality listed twice files the item under that key once. An item reaching one key twice is counted once there. An empty approval-time value counts as 0, the same as a missing property.

For the quality ids I clean the list before the loop in `process()` rather than guarding inside it. If I only skipped null ids inside the loop, an item whose ids are all null would end up under no key at all and vanish from the catalog. Cleaning first lets the existing `isEmpty()` branch handle that case with no further change. I use a `LinkedHashSet` so repeated ids drop out while the order of first occurrence is kept. Key insertion order may affect the order of `getElements()` for equal approval times, because the sort is stable. I also treat a null list from `getItemId` as empty, since the cleaning step needs a defined answer for it anyway. For example, [2, null, 1, 2] becomes [2, 1], and [null] becomes an empty list.

For duplicate items I deduplicate when elements are built, in `getElements()`, and not in `process()`. Guarding only in `process()` would catch a repeated quality id, but not an item handed in twice through two calls. `ItemGrouper` calls `process(shares)` itself, so I cannot assume the grouper always sees one clean collection. Building elements is the one place that sees everything filed under a key. I compare items by `getId()`, because I do not know whether `Item` defines equality. An item whose id is null is always kept, since there is nothing to compare it by. The first occurrence wins, so the order within a serial group stays the order in which items were filed.

The new helper returns a fresh `ArrayList`. That means the serial branch can hand its result straight to `ItemGroupElement` instead of copying `values` as it does now, and the non-serial branch iterates the same cleaned list. Both helpers are private. `ItemGrouper` and `DownloadInfoGrouper` therefore see no new members, and `getKey`, `getElements`, `ItemGroupElement` and `process` keep their signatures.

In the constructor I change the conditional to `prop == null ? null : prop.getLongValue()` and test `longValue != null` before comparing. This compiles whether `getLongValue()` returns `Long` or `long`. With a primitive return the conditional simply boxes, and the null check fires only when the property is missing. An item stamped 5 together with an item whose approval property is empty now gives 5 instead of an exception. An item with no property still gives 0, as before. I rewrite the comment above the loop to name the new case.

Here is one example as it works today. A non-serial item with id 7, qualities [3, 3] and approval 5 is put twice under the key built from "false" and "3". Assuming the map keeps duplicates, `getElements()` returns two elements for that key, each holding item 7 with approval 5. After the change, `process()` puts it under that key once, and even if it arrived twice, `getElements()` yields one element with item ids [7].

A second example: a serial item with qualities [null, 4] currently throws at `qId.toString()` on the first id. After the change it is filed only under the key built from "true" and "4", and grouped with the other serial items of quality 4.

Several behaviours should stay exactly as they are. A true serial key still gives one element holding all its items, and every other key still gives one element per item. An item with qualities 1 and 2 is still filed under two keys and can still appear in two elements, because that split by quality is intended and is not a duplicate under one key. The sort, its stability and the inverted comparator are untouched, and clean data produces exactly the same elements in the same order as before. I update the class header to mention the new rules, and I extend the comment in `process()` about items with several qualities to say that a quality listed twice files the item once.

Tests should pin down the following. Qualities [3, 3] on a non-serial item give one element. Qualities [null] give the same key as no qualities. Qualities [null, 4] give only the quality-4 key. The same item processed twice gives one element, or a serial group holding it once. Two distinct items without ids are both kept. An approval property with no value counts as 0 and does not throw. An item with qualities 1 and 2 still appears in two elements.

The change needs two imports, `HashSet` for the seen ids and `LinkedHashSet` for the ordered cleaning of quality ids, both from the standard library next to the existing `java.util` imports. No protocol or stored format is involved. Keys are built exactly as before, and the only difference a caller notices is fewer duplicate elements and no exceptions on malformed items.

@@ -3,7 +3,9 @@
  * process() files each item in groupsMap under keys built from two values: whether the item has a
  * list-of-episodes property, and each of its video-quality relationship ids. getElements() walks
  * those keys. Items under a key whose first value reads as "true" become one element, and every
- * other item becomes its own element. The resulting elements are then sorted by the latest
+ * other item becomes its own element. An item filed twice under one key is counted once there, a
+ * quality id repeated or left empty on an item is ignored, and an approval-time property without a
+ * number counts as no approval time. The resulting elements are then sorted by the latest
  * approval time among their items.
  */
 package tv.tz.client.view.catalog;
@@ -13,6 +15,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,13 +41,14 @@
             this.items = items;
 
 
-            // Takes the maximum over all items, and an item with no approval-time property counts
-            // as 0. For example, items stamped 5 and 9 give 9, and an empty list gives 0.
+            // Takes the maximum over all items, and an item with no approval-time property, or with
+            // one that holds no number, counts as 0. For example, items stamped 5 and 9 give 9, and
+            // an empty list gives 0.
             this.approvalTime = 0;
             for (Item item : items) {
                 ItemProperty prop = item.getProperty(ItemPropertyTypeEnum.APPROVAL_TIME.getId());
-                Long longValue = prop == null ? 0 : prop.getLongValue();
-                if (longValue > approvalTime) {
+                Long longValue = prop == null ? null : prop.getLongValue();
+                if (longValue != null && longValue > approvalTime) {
                     approvalTime = longValue;
                 }
             }
@@ -84,11 +89,13 @@
 
         Set<String> keys = getGroupsMap().keySet();
         for (String key : keys) {
-            Collection<Item> values = getGroupsMap().values(key);
+            // The same item can be filed under one key more than once, for example when it is
+            // passed to process() twice, so each item is kept only at its first occurrence.
+            List<Item> values = distinctItems(getGroupsMap().values(key));
             // Boolean.valueOf is true only for the string "true" in any letter case, so any other
             // value, including null, splits the key's items into one-item elements.
             if (Boolean.valueOf(getKey(key, 0))) {
-                res.add(new ItemGroupElement(key, new ArrayList<Item>(values)));
+                res.add(new ItemGroupElement(key, values));
             } else {
                 for (Item item : values) {
                     res.add(new ItemGroupElement(key, Arrays.asList(item)));
@@ -110,6 +117,22 @@
     }
 
 
+    /**
+     * Keeps the first occurrence of each item, comparing items by id, so an item filed twice under
+     * one key does not show up twice. Items without an id are all kept. Always returns a new list.
+     */
+    private List<Item> distinctItems(Collection<Item> values) {
+        List<Item> res = new ArrayList<Item>();
+        Set<Long> seenIds = new HashSet<Long>();
+        for (Item item : values) {
+            Long id = item.getId();
+            if (id == null || seenIds.add(id)) {
+                res.add(item);
+            }
+        }
+        return res;
+    }
+
     @Override
     protected void process(Collection<Item> shares) {
         for (Item share : shares) {
@@ -118,9 +141,10 @@
             // property holds.
             Boolean serial = (episodesProperty != null);
 
-            List<Long> qualityId = getItemId(share, RelationshipTypeEnum.VIDEO_QUALITY.getType());
-            // An item with no quality relation gets an empty quality part. An item with qualities
-            // 1 and 2 is put under two keys, so it can show up in two elements.
+            List<Long> qualityId = distinctQualityIds(getItemId(share, RelationshipTypeEnum.VIDEO_QUALITY.getType()));
+            // An item with no usable quality relation gets an empty quality part. An item with
+            // qualities 1 and 2 is put under two keys, so it can show up in two elements, but a
+            // quality listed twice files the item under its key only once.
             if (qualityId.isEmpty()) {
                 String key = createKey(serial.toString(), "", "");
                 groupsMap.put(key, share);
@@ -132,4 +156,22 @@
             }
         }
     }
+
+    /**
+     * Drops null ids and repeated ids from the quality relations of an item, keeping the order of
+     * first occurrence. For example [2, null, 1, 2] gives [2, 1], and null or [null] gives an empty
+     * list, so the item is filed as having no quality.
+     */
+    private List<Long> distinctQualityIds(List<Long> ids) {
+        List<Long> res = new ArrayList<Long>();
+        if (ids == null) {
+            return res;
+        }
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (id != null) {
+                res.add(id);
+            }
+        }
+        return res;
+    }
 }
